In this variant's order list, a meeting order that lacks a theme, duration or reservation time shows the literal word "null" after the label, which looks broken to users. Such a line should keep its label and show "--" instead. The row binding also needs reworking. It is one long method that repeats the same view lookup three times and mixes the withdraw/cancel decision with view updates, so its rules are hard to read and change safely. Apart from the missing values, every row must look exactly as it does today.

The visible fault comes from the three text lines in bindOrderAdapter. Each one is a string template around a safe call, for example "主题：${item.businessDataBean?.theme}". When businessDataBean is null, the safe call returns null, and a Kotlin template renders null as the word "null". The same happens when the bean exists but the property itself is null. Nothing fails at run time, so the word simply ends up on the screen.

Take an order whose businessDataBean is null. Under the present lines, tvUnitePrice receives "主题：null", tvMin receives "时长：null" and tvReservationTime receives "时间：null". With the new lines the same order gives "主题：--", "时长：--" and "时间：--". An order whose theme is "Weekly sync" gives "主题：Weekly sync" both before and after, because a value that is present is still rendered by the same kind of template.

I want the rule for missing values in one place, because three separate elvis expressions would let the three lines drift apart later. A small private function, formatMeetingLine, takes the label and the value and returns the finished text. It also holds the full-width colon, which all three templates repeat today. The placeholder is a private constant in a companion object, so its meaning is stated once.

The value parameter of formatMeetingLine is Any?. The properties are probably strings, but the present templates accept any type and call toString on it. By accepting Any? I keep that behaviour and do not have to assume anything about the bean's declared types.

I considered hiding a line whose value is missing. That would change the height and arrangement of the row, and these TextViews would then need their visibility restored on every bind. Keeping the label with a placeholder is the smaller visible change, and it tells the user that the order has such a field but no value for it. I also leave an empty string alone: an empty theme gives "主题：" today and still does, because only null is the broken case.

The second part of the work is the view lookup. The code for tvWithdraw, groupBottom and tvComment is the same expression three times: read holder.viewCache, cast safely, and otherwise take a lock on holder.itemView, call findViewById, store the result and assert that it is not null. Only the view type and the id differ. The repetition pushes the interesting statements, such as hiding groupBottom, far apart.

I move that expression into findCachedView, a private inline function with a reified type parameter. The type has to be reified because the safe cast on the cached entry must really check for TextView, Group or OrderCommentTextView. With an ordinary type parameter the cast would be unchecked, and a cached view of the wrong class would pass through it. The function stays private, so the inlining affects only this class.

The body of findCachedView keeps the order of operations that exists today. A cached view is returned without taking the lock. Otherwise the lookup and the cache write both happen inside synchronized(holder.itemView), and the trailing !! still throws if the row layout has no view with the requested id. I do not soften that assertion, because a missing view means that the layout and the provider disagree, and that should stay loud.

The holder could also be an extension receiver, but I pass it as a parameter. MyBaseViewHolder belongs to the adapter utilities, and a member with the same name there would silently win over an extension. A plain parameter rules that out and costs only a few characters at each of the three calls.

The third part is the withdraw button. The present when on item.orderStatus has three branches, and the -1 branch contains a nested if on flowSn. The four resulting paths each set the visibility of tvWithdraw, and two of them also set a text. Underneath there is only one question: which action, if any, does this order offer? I give that question its own function, getWithdrawTextRes, which returns a string resource id or null when there is no action.

For an order with orderStatus -1 and flowSn "F100", the present code makes tvWithdraw visible with order_withdraw_booking. The new function returns R.string.order_withdraw_booking, and the binding then does the same two things. For orderStatus -1 with an empty flowSn, the present code hides the button; the new function returns null and the button is hidden. Status 1 still gives order_cancellation whatever flowSn holds, and any other status, such as 2, still gives a hidden button.

Recycling is the edge case I must not lose here. A holder that last displayed a cancellable order keeps its visible button until something resets it. The existing branches therefore always set the visibility, and the new if/else does as well: null leads to View.GONE, and a resource id leads to View.VISIBLE followed by setText. The explanation for this moves to the place where the visibility is now set, since the branch that carried it goes away. The same concern does not arise for the three text lines, because each bind writes them again.

The class keeps its name, its interface and its constructor without arguments, and the signature of bindOrderAdapter does not change. A Java test creates the provider with no arguments and asks it for the activity order list delegate, and that call compiles and behaves as before. The new functions and the constant are all private, so no other code can come to depend on them. No new import is needed, because View, TextView, Group and OrderCommentTextView are already used in the binding.

A test should bind a row with a null businessDataBean and expect the three placeholder texts, then bind one with all values set and expect the full texts. It should also cover a bean with only one null property, so that the placeholder appears on that line alone. For the button, the useful cases are status -1 with a non-empty, an empty and a null flowSn, then status 1, then some other status. Binding status 1 and afterwards status 2 on the same holder would pin down the recycling behaviour, and such tests need a row layout that contains all the ids, because the lookup still throws for a missing one.

@@ -3,7 +3,8 @@
  * variant's meeting order details screen, and binds the variant-specific parts of an order list
  * row. Methods it does not customise just call the interface defaults. Tab fragments are created
  * only when first needed, and row binding caches looked-up views in the holder so repeated binds
- * skip findViewById.
+ * skip findViewById. Small private helpers decide the row texts and the withdraw button's action,
+ * and a meeting value that the order lacks is shown as a placeholder.
  */
 package com.zendenor.order.config
 
@@ -22,6 +23,11 @@
 import com.zendenor.utils.app.getStringRes
 
 class SDZHIOrderModuleProvider : IOrderModuleProvider {
+
+    private companion object {
+        // Shown after the label when the order has no value for that line.
+        const val MISSING_VALUE = "--"
+    }
 
     override fun getOrderTabData(tabs: ArrayList<Pair<String, Int>>?): List<BaseTabData> {
         // The first tab always shows all orders, and its fragment gets a null status. For example,
@@ -82,6 +88,24 @@
         return super.getActivityOrderListDelegate(queryOrderStatus)
     }
 
+    /**
+     * Returns the row view with [viewId], taken from the holder's cache when it is there. Otherwise
+     * the lookup and the cache write happen under a lock on the item view. The trailing !! throws
+     * if the row layout has no view with this id.
+     */
+    private inline fun <reified T : View> findCachedView(
+        holder: MyBaseViewHolder<OrderListBean>,
+        viewId: Int
+    ): T {
+        // 优先从缓存中取控件，没有则查找并放入缓存
+        return ((holder.viewCache[viewId] as? T)
+            ?: synchronized(holder.itemView) {
+                holder.itemView.findViewById<T>(viewId)?.also {
+                    holder.viewCache[viewId] = it
+                }
+            })!!
+    }
+
     override fun bindOrderAdapter(
         holder: MyBaseViewHolder<OrderListBean>,
         item: OrderListBean,
@@ -89,71 +113,61 @@
         payload: String?
     ) {
 
-        // 优先从缓存中取控件，没有则查找并放入缓存
-        val tvWithdraw = ((holder.viewCache[R.id.tvWithdraw] as? TextView)
-            ?: synchronized(holder.itemView) {
-                // The lookup and the cache write happen under a lock on the item view. The
-                // trailing !! throws if the row layout has no view with this id.
-                holder.itemView.findViewById<TextView>(R.id.tvWithdraw)?.also {
-                    holder.viewCache[R.id.tvWithdraw] = it
-                }
-            })!!
-        val groupBottom = ((holder.viewCache[R.id.groupBottom] as? Group)
-            ?: synchronized(holder.itemView) {
-                holder.itemView.findViewById<Group>(R.id.groupBottom)?.also {
-                    holder.viewCache[R.id.groupBottom] = it
-                }
-            })!!
+        val tvWithdraw = findCachedView<TextView>(holder, R.id.tvWithdraw)
+        val groupBottom = findCachedView<Group>(holder, R.id.groupBottom)
         // In this variant the bottom group is hidden for every order on every bind.
         groupBottom.visibility = View.GONE
 
-        val tvComment = ((holder.viewCache[R.id.tvComment] as? OrderCommentTextView)
-            ?: synchronized(holder.itemView) {
-                holder.itemView.findViewById<OrderCommentTextView>(R.id.tvComment)?.also {
-                    holder.viewCache[R.id.tvComment] = it
-                }
-            })!!
+        val tvComment = findCachedView<OrderCommentTextView>(holder, R.id.tvComment)
         // The comment view works out its own content from the whole item.
         tvComment.bind(item)
 
         holder.setText(
             R.id.tvUnitePrice,
-            "主题：${item.businessDataBean?.theme}"
+            formatMeetingLine("主题", item.businessDataBean?.theme)
         )
 
         holder.setText(
             R.id.tvMin,
-            "时长：${item.businessDataBean?.reservationMinuteDesc}"
+            formatMeetingLine("时长", item.businessDataBean?.reservationMinuteDesc)
         )
 
         holder.setText(
             R.id.tvReservationTime,
-            "时间：${item.businessDataBean?.reservationTime}"
+            formatMeetingLine("时间", item.businessDataBean?.reservationTime)
         )
-        // 待审核[审批中]可以撤回，待生效可以取消
-        when (item.orderStatus) {
-            -1 -> {
-                // Status -1 shows the button as a withdraw action only when the order has a
-                // non-empty flowSn. Otherwise the button stays hidden.
-                if (!item.flowSn.isNullOrEmpty()) {
-                    // 待审核
-                    tvWithdraw.visibility = View.VISIBLE
-                    tvWithdraw.setText(R.string.order_withdraw_booking)
-                } else {
-                    tvWithdraw.visibility = View.GONE
-                }
 
-            }
-            // Status 1 reuses the same button as a cancel action with different text.
-            1 -> {
-                tvWithdraw.visibility = View.VISIBLE
-                tvWithdraw.setText(R.string.order_cancellation)
-            }
-            else -> {
-                // Every branch sets visibility explicitly, because holders are recycled and would
-                // otherwise keep the previous row's button state.
-                tvWithdraw.visibility = View.GONE
-            }
+        // Both branches set visibility explicitly, because holders are recycled and would
+        // otherwise keep the previous row's button state.
+        val withdrawTextRes = getWithdrawTextRes(item)
+        if (withdrawTextRes == null) {
+            tvWithdraw.visibility = View.GONE
+        } else {
+            tvWithdraw.visibility = View.VISIBLE
+            tvWithdraw.setText(withdrawTextRes)
         }
     }
+
+    /**
+     * Returns the text resource of the action that the withdraw button offers for [item], or null
+     * when the order offers no action and the button must be hidden.
+     */
+    private fun getWithdrawTextRes(item: OrderListBean): Int? {
+        // 待审核[审批中]可以撤回，待生效可以取消
+        return when (item.orderStatus) {
+            // 待审核: the order can be withdrawn only when it has a non-empty flowSn.
+            -1 -> if (item.flowSn.isNullOrEmpty()) null else R.string.order_withdraw_booking
+            // Status 1 reuses the same button as a cancel action with different text.
+            1 -> R.string.order_cancellation
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one labelled text line of the row. A null [value] is shown as [MISSING_VALUE], while
+     * an empty string is kept as it is.
+     */
+    private fun formatMeetingLine(label: String, value: Any?): String {
+        return "${label}：${value ?: MISSING_VALUE}"
+    }
 }
